The plan table has no way to change a plan that is already stored, apart from its status and its name. When a plan's links change (its kmz, template, word or local address), the only write available is insert. Insert never checks for an existing id, so saving the same plan twice leaves two rows with one id, and the list then shows the plan twice. I want a way to store a plan so that it keeps one row per id, updating the existing row or adding one if none exists. I also want a way to change only the links a plan carries, and to rewrite a whole plan.

Today the model has one way to write a whole plan, `insert`. It always adds a row with all eight columns. Its own comment says no lookup is made for an existing row first. The other writers are narrow. `updataStatus` changes only status, `updataName` changes only name, and `deleteByid` removes the row. Nothing writes kmz_url, template_url, word_url or local_url on a plan that already exists. Nothing rewrites a stored plan as a whole either.

The program does read a plan back by id and then changes its links. The design screen fetches `quearyAllByID(data.getId()+"")` and then calls `setWord_url` on a model, and the map screen sets `setKmz_url` on a plan. Those changes live only in memory unless something writes them. The one writer that carries those columns is `insert`, so a caller that wants the new word_url kept probably either inserts again or gives up. Inserting again is the real weakness.

Here is an example. Say a plan with id "12" is stored with word_url "a.doc", and a caller inserts the same model again with word_url "b.doc". The table then holds two rows with id "12". `quearyAllByID("12")` returns a Vector of two plans. `quearyAll` lists the plan twice, and both rows carry the same create_time, because the same model is inserted again. A later `updataStatus` with -1 hits both rows, since it matches on id. So the duplicate is not dangerous, but it is visible in every list.

What I want is a save that keeps one row per id. It looks for a row with the model's id and rewrites that row if one is found. Otherwise it inserts. It runs the lookup and the write inside `synchronized(basicSqliteHelper)`, the same lock `quearyBySQL` already holds. Without the lock, two saves of the same new id could both find nothing and both insert. The lock is reentrant, so the existence check can take the lock itself and still be called from inside save. Only saves are protected this way. A bare `insert` from elsewhere is not serialised against them, and I should say only that two saves cannot both insert. `save` returns true when it inserted and false when it updated. The method is new, so no existing caller depends on its result, and a caller can tell whether a new plan appeared.

The existence check is `exists(id)`. It runs `select count(*)` on the id under the helper's lock and reads the single column with `cursor.getInt(0)` after `moveToNext`, following the cursor style of `quearyBySQL`. It counts rows of any status, so a plan marked -1 still exists. That is deliberate. Saving a plan hidden with -1 updates that row instead of adding a visible twin beside the hidden one. Whether the saved status revives it depends on the status the model carries, which is the caller's choice.

A null id needs care. `escape(null)` returns null, and concatenation turns that into the text null between quotes. So `exists(null)` would look for the literal string "null" and could match a row whose id really is that text. The local file adapter builds a plan with no id and inserts it, so null ids do reach this class. `save` therefore treats a null id as "not stored" and goes straight to `insert`. That matches what the local file adapter gets today.

The full rewrite is `updata`. It sets name, kmz_url, template_url, word_url, status and local_url on the rows with the model's id. It passes them as bind arguments through `basicSqliteHelper.execSQL(sql, Object[])`, the same form `insert` already uses, so unset fields become NULL just as they do on insert. It leaves create_time alone on purpose. Every list except `quearyAllByID` orders by create_time descending. The field default is "now" for any freshly built model, so writing it back would move an edited plan to the top of the list just because it was touched. Keeping the stored value keeps the plan in place. The comment on create_time has to say this too, because it currently describes only the default and the read path.

I considered building the update the way `updataName` does, by concatenating escaped strings. With six columns that gets long and repeats `escape` six times. `insert` already shows that bound arguments work with this helper, nulls included. Bound arguments also let a null column be written as NULL instead of the word null in quotes. So the new update statements use placeholders, and the existing statements stay as they are, since they work and nothing here needs them changed.

Changing only the links is `updataUrls`, and its semantics differ from `updata`. It writes each of kmz_url, template_url, word_url and local_url only when the model carries a non-null value, and leaves the rest as stored. This fits how callers already work. They fetch a plan, set one link and want just that link kept. A small private helper, `appendSet`, adds "column=?" and the value to a StringBuilder and an argument list, skipping nulls. The argument list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. If all four links are null, the SET clause would be empty and the SQL invalid, so the method returns without running anything.

A second example shows the difference. A model with id "12", word_url "b.doc" and the other three links null gives "UPDATE tab_plan SET word_url=? WHERE id=?" with arguments "b.doc" and "12". Only word_url changes. The same model passed to `updata` would also set name, kmz_url, template_url and local_url to NULL and write its status. Through `save`, the earlier duplicate case becomes a single row with id "12", word_url "b.doc" and its original create_time, so `quearyAllByID("12")` returns one plan.

Several comments become incomplete or wrong. The class header describes the reads and deletes but no update path, so it gains a sentence on save, updata and updataUrls. The `insert` comment should spell out that a second insert with the same id leaves two rows and point to save. The `isShow` comment says neither insert nor quearyBySQL touches the flag, and the new writers don't either, so it should name them. `quearyAllByID` deserves a note that data written by repeated inserts may still hold several rows for one id, while save never adds a second. `deleteByid` should note that a later save of the same id inserts a fresh row, since exists will no longer find one.

Nothing existing changes behaviour. `insert`, `updataStatus`, `updataName`, `deleteByid` and every query keep their SQL and results, so all current callers compile and get what they get today. There is no schema change, only new statements over the same eight columns. Data already stored keeps working, duplicates included. Save does not clean old duplicates; it updates all rows with the id, because the UPDATE matches on id.

A test should pin down several cases. Saving a new id inserts and returns true, and saving it again returns false with exactly one row. A save keeps the first create_time even when the model carries a later one. Saving a plan marked -1 updates the hidden row rather than adding a visible one. A null id always inserts. `updataUrls` with only word_url set leaves the other three links untouched, and with all four null it changes nothing. Finally, a quote in a name or link round-trips through `updata` intact.

@@ -4,12 +4,16 @@
  * goes through quearyBySQL, which copies each row into a new object under the helper's lock. A
  * status of -1 marks a deleted plan: quearyAll and quearyAllByName skip such rows, queary and
  * quearyAllByID return them, and deleteByid removes a row outright. Every query except
- * quearyAllByID puts the newest create_time first.
+ * quearyAllByID puts the newest create_time first. save keeps one row per id, updating the row
+ * that holds the id or inserting one when none does; updata rewrites every stored column but id
+ * and create_time, and updataUrls changes only the links the model carries.
  */
 package com.mirezo.freemeso.db;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -28,13 +32,15 @@
     private int status;//状态，-1删除
     /**
      * Seconds since the epoch when the object is built, narrowed to int. quearyBySQL overwrites it
-     * with the stored value, so only plans not yet read from the table keep this default.
+     * with the stored value, so only plans not yet read from the table keep this default. save and
+     * updata leave the stored create_time as it is, so an edited plan keeps its place in the
+     * newest-first order.
      */
     private int create_time = (int) (System.currentTimeMillis() / 1000);
     private String local_url; //本地地址
     /**
-     * Neither insert nor quearyBySQL touches this flag, so it lives only in memory and is false
-     * for every plan just read from the table.
+     * None of insert, save, updata, updataUrls and quearyBySQL touches this flag, so it lives only
+     * in memory and is false for every plan just read from the table.
      */
     private boolean isShow = false;
 
@@ -121,8 +127,23 @@
     }
 
     /**
+     * Adds column=? to the SET clause and the value to the arguments, skipping a null value.
+     */
+    private static void appendSet(StringBuilder set, List<Object> args, String column, String value){
+        if (value==null){
+            return;
+        }
+        if (set.length()>0){
+            set.append(",");
+        }
+        set.append(column).append("=?");
+        args.add(value);
+    }
+
+    /**
      * Writes all eight columns with the id as given, an unset one as NULL. No lookup is made for
-     * an existing row first.
+     * an existing row first, so a second insert with the same id leaves two rows; save looks the id
+     * up and updates the row it finds instead.
      */
     public static void  insert(PlanModel model){
         // Values fill the eight placeholders in the same order as the column list, so status and
@@ -132,6 +153,41 @@
                 model.getWord_url(), model.getStatus(), model.getLocal_url(), model.getCreate_time()});
     }
 
+    /**
+     * 判断计划是否已存在
+     * True when at least one row holds this id, whatever its status, so a plan marked -1 still
+     * counts.
+     */
+    public static boolean exists(String id){
+        String sql="select count(*) from "+tableName+" where id='"+escape(id)+"'";
+        int count=0;
+        synchronized(basicSqliteHelper){
+            Cursor cursor=basicSqliteHelper.query(sql);
+            if (cursor.moveToNext()){
+                count=cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count>0;
+    }
+
+    /**
+     * 保存计划：存在则更新，不存在则插入
+     * Rewrites the row with the model's id through updata when one exists, otherwise inserts the
+     * model. A null id always inserts. The lookup and the write run under the helper's lock, so two
+     * saves of the same id cannot both insert. Returns true when a new row was inserted.
+     */
+    public static boolean save(PlanModel model){
+        synchronized(basicSqliteHelper){
+            if (model.getId()!=null && exists(model.getId())){
+                updata(model);
+                return false;
+            }
+            insert(model);
+            return true;
+        }
+    }
+
 
     /**
      * 更新状态
@@ -153,19 +209,55 @@
         basicSqliteHelper.execSQL(sql);
     }
 
+    /**
+     * 更新计划全部信息
+     * Rewrites name, kmz_url, template_url, word_url, status and local_url on the rows with the
+     * model's id, an unset one as NULL. id and create_time stay as stored.
+     */
+    public static void  updata(PlanModel model){
+        String sql="UPDATE "+tableName+" SET name=?,kmz_url=?,template_url=?,word_url=?,status=?,local_url=? WHERE id=?";
+        basicSqliteHelper.execSQL(sql, new Object[]{model.getName(), model.getKmz_url(), model.getTemplate_url(),
+                model.getWord_url(), model.getStatus(), model.getLocal_url(), model.getId()});
+    }
+
+    /**
+     * 更新文件地址
+     * Writes only the links the model carries: kmz_url, template_url, word_url and local_url are
+     * each set when not null and left as stored when null. Nothing runs when all four are null.
+     */
+    public static void  updataUrls(PlanModel model){
+        StringBuilder set=new StringBuilder();
+        List<Object> args=new ArrayList<>();
+        appendSet(set,args,"kmz_url",model.getKmz_url());
+        appendSet(set,args,"template_url",model.getTemplate_url());
+        appendSet(set,args,"word_url",model.getWord_url());
+        appendSet(set,args,"local_url",model.getLocal_url());
+        if (args.isEmpty()){
+            return;
+        }
+        args.add(model.getId());
+        String sql="UPDATE "+tableName+" SET "+set+" WHERE id=?";
+        basicSqliteHelper.execSQL(sql, args.toArray());
+    }
+
     public static Vector<PlanModel> quearyAllByName(String name){
         // The % on both sides matches the text anywhere in the name, so a search for lake finds a
         // plan named North lake 2.
         return quearyBySQL("select * from "+tableName+" where name like  '%"+escape(name)+"%' and status !=-1     order by create_time desc ");
     }
 
+    /**
+     * Rows written by repeated inserts may hold one id more than once, and all of them come back;
+     * save never adds a second row for an id it finds.
+     */
     public static Vector<PlanModel> quearyAllByID(String id){
         return quearyBySQL("select * from "+tableName+" where id =  '"+escape(id)+"' ");
     }
 
 
     public static void deleteByid(String id){
-        // Removes the row itself, unlike a status of -1. An id with no row changes nothing.
+        // Removes the row itself, unlike a status of -1. An id with no row changes nothing. A later
+        // save of the same id finds no row and inserts a fresh one.
         String sql="delete  from "+tableName+" where id='"+escape(id)+"'";
         basicSqliteHelper.execSQL(sql);
     }
